Both level loaders carry their own copy of the same open-read-split code, and that splitter only handles Windows line endings correctly. After any line break it skips the next character unconditionally. A level saved with plain LF (or lone CR) endings therefore loses the first character of every following line. Such a file is either rejected with a misleading "line 2" error or, in survival, decoded with shifted cells. Both loaders should share one reader that accepts CR LF, LF and lone CR alike. CR LF files must keep loading exactly as they do today.

Load and LoadSurvival each open the file the same way: FileManager.OpenFile first, then FileManager.OpenURLFile. Each reads every byte into a StringBuffer and then walks that buffer to cut it into a Vector of lines. The two copies differ only in their comments. Any fix to the splitting would have to be made twice and kept in step by hand. That is the first reason to pull the reading into one place.

The second reason is a real defect in the splitter. When it meets '\r' or '\n' it stores the current word as a line, clears the word and then does nCounter++ unconditionally. The comment says this lets a "\r\n" pair end just one line, and for that pair it works. For every other break it swallows a real character. A file written with bare '\n' loses the first character of each line after the first. A file with bare '\r' does the same. A blank line written as "\r\r" or "\n\n" vanishes, because the second break is the character being skipped.

Here is a concrete case for Load. Take a valid level whose first two lines are "000000" and "012340", saved with LF endings. Line one is read as "000000". Then the '\n' ends it and the skip eats the '0' that starts line two, so line two is stored as "12340". That has five characters, not BOARD_NUM_ROWS, so Load prints "Error scenario reading (line 2)" and returns 0. The file is fine, but the message points at the wrong thing. With the new splitter, line two is stored as "012340", the grid check passes and the rest of the file is read as before.

LoadSurvival fails the same way, sometimes quietly. Suppose a survival file has 19-character even lines and 20-character odd lines with LF endings. Line index 1 arrives with 19 characters, fails the nL < 20 test, prints the line 2 error, resets m_nRowSize to 0 and returns 0. Now suppose the lines carry a little trailing padding so they survive the length checks. Every line after the first is then read one position to the left of where it should be. An even line read at 0, 2, …, 18 picks up what were the odd positions, and the grid that CGBoard turns into blocks is simply wrong, with no error at all. That is worse than a rejection.

My plan is a single private static helper that does what both copies do today: open the local file and fall back to the URL form, read all bytes, close the stream, split into lines. It returns the Vector of lines, or null when neither source opens or reading throws. Both loaders call it and return 0 on null, which keeps their present contract. The IOException branch keeps its "Error1 scenario reading" message and its stack trace, so the console output on a read failure stays the same. A file that cannot be opened still returns 0 silently, as now.

The splitting rule in the helper is the one fix. Any '\r' or '\n' ends the current line. The following character is skipped only when the break was '\r' and the next character exists and is '\n'. That treats "\r\n" as one break, which is all the old skip was meant to do. Bare '\n' and bare '\r' each become one break as well. The trailing-line rule stays: a last line without a break is kept only if it is non-empty. The byte-to-char conversion stays one to one, with its comment, because level files are plain digits and a decoder would change behaviour for no benefit here.

I considered simpler alternatives. One is to normalise the whole buffer first, replacing "\r\n" with "\n", and then split on '\n'. That needs an extra copy and still leaves the question of a lone '\r'. Another is to wrap the stream in a BufferedReader and use readLine, which already understands all three endings. But that brings in a charset decode, which alters how any non-ASCII byte is turned into a char. It also keeps the end-of-file rule, because readLine drops a trailing empty line the way the current code does. Keeping the hand-written loop and changing only the skip condition is the smallest change that is correct for all three conventions. It also makes the CR LF path provably identical to today's.

The CR LF path is the one that must not move. In "a\r\nb\r\n" the old code stores "a", skips '\n', stores "b" and skips '\n'. The new code does exactly that, since in both places the break is '\r' followed by '\n'. Two blank lines written as "\r\n\r\n" give two empty lines in both versions. Level files that load today with Windows endings therefore produce the same Vector, the same m_Data, the same static power-up list and the same CGUserCareer and CGBoard fields. The existing expectations that map_9_1 loads with 1 and map_9_2 to map_9_4 return 0 should hold, presumably because those files use CR LF.

Some edge cases do change, and they are intended. Blank lines written with bare breaks now survive as empty strings instead of disappearing. For Load, that can move the weight block and make a malformed file fail on a number parse rather than be accepted by accident. The odd sequence "\n\r" now counts as two breaks where it used to count as one. Neither is a convention any editor writes by default, and the new reading is the literal one. A file ending in a lone '\r' is handled safely because the look-ahead checks nCounter + 1 < nLength before reading the next character.

Nothing about allocation order changes. In both loaders m_Data is still allocated right after the lines are read and before validation. Rejected files therefore still replace m_Data, and the comments saying so stay true. In LoadSurvival, m_nRowSize is still assigned only after a successful read, so a file that cannot be opened leaves the previous value alone, exactly as the early return does today. The "Scenario row size" print follows the helper call unchanged.

Several comments have to follow the code. The class header says both loaders split the buffer on CR/LF; it should say they share a reader that ends a line at CR LF, LF or a lone CR. The remark on Load about trying the local file first and then the URL form now describes the helper, so it moves there, and Load's own note says only that it returns 0 when the text cannot be read. The comment claiming the character after any break is skipped disappears with the loop it described. The helper gets a comment stating the real rule.

No public name changes. Load, LoadSurvival, m_Data, m_nRowSize, m_nOffset and the static sortedProbabilitiesOfPowerUps keep their signatures and meaning. CGEngine and CGBoard keep calling Load and LoadSurvival as before, and CGFallingPowerUp keeps reading the sorted list. The helper is private to the class, so nothing outside depends on its name. It needs no new import, since Vector, InputStream, IOException and FileManager are already imported.

For tests, I would keep the existing map checks as they are. Beside them I would add the valid level saved three ways: CR LF, LF only and CR only. All three must return 1 from Load and yield identical m_Data and identical sortedProbabilitiesOfPowerUps. A similar pair for LoadSurvival should show that an LF-only file with 19- and 20-character lines returns 1 and sets m_nOffset to the line count minus one. A case with a trailing line and no final break should confirm that last line is still read.

@@ -4,7 +4,8 @@
  * 11 power-up weights, a new power-up id, a new block id and a power-up probability. It writes
  * those last values into static fields of CGUserCareer, CGBoard and this class. LoadSurvival reads
  * any even number of lines into a 10-wide grid and sets the limits and ball list itself. Both read
- * the whole stream into a buffer, split it on CR/LF and return 1 on success, 0 on any failure.
+ * the whole stream through one shared reader, which ends a line at CR LF, LF or a lone CR, and
+ * return 1 on success, 0 on any failure.
  */
 package dormerix.project_gameplay;
 
@@ -74,64 +75,13 @@
 	
 
 	/**
-	 * The local file is tried first, then the URL form of the same name; 0 if neither opens.
+	 * Reads the text through the shared line reader; 0 if the file cannot be opened or read.
 	 */
 	public int Load(String szFileNameTXT) // wczytanie pliku .txt
 	{
-		InputStream pFile;
-		Vector<String> Lines = new Vector<String>();
-
-		try
-		{
-			pFile = FileManager.OpenFile(szFileNameTXT);
-			if (pFile == null)
-			{
-				pFile = FileManager.OpenURLFile(szFileNameTXT);
-				if (pFile == null)
-				{
-					return 0;
-				}
-			}
-
-			StringBuffer sbTemp = new StringBuffer();
-			int ic;
-			// Bytes become chars one to one, so only single-byte text is read as written.
-			while ((ic = pFile.read()) != -1)
-			{
-				sbTemp.append((char) ic);
-			}
-			pFile.close();
-
-			// ekstrakcja linii
-			StringBuffer sbWord = new StringBuffer();
-			int nLength = sbTemp.length();
-			for (int nCounter = 0; nCounter < nLength; nCounter++)
-			{
-				char ch = sbTemp.charAt(nCounter);
-				if ((ch != '\r') && (ch != '\n'))
-				{
-					sbWord.append(ch);
-				}
-				else
-				{
-					Lines.addElement(sbWord.toString());
-					sbWord.delete(0, sbTemp.length());
-					// The character after a break is skipped, so a "\r\n" pair ends just one line.
-					nCounter++;
-				}
-			}
-			// Keeps a last line that has no trailing break.
-			if (sbWord.length() > 0)
-			{
-				Lines.addElement(sbWord.toString());
-				sbWord.delete(0, sbTemp.length());
-			}
-
-		}
-		catch (IOException e)
-		{
-			System.out.println("Error1 scenario reading");
-			e.printStackTrace();
+		Vector<String> Lines = ReadLines(szFileNameTXT);
+		if (Lines == null)
+		{
 			return 0;
 		}
 
@@ -226,57 +176,9 @@
 public int LoadSurvival(String szFileNameTXT)
 	{
 
-		InputStream pFile;
-		Vector<String> Lines = new Vector<String>();
-
-		try
-		{
-			pFile = FileManager.OpenFile(szFileNameTXT);
-			if (pFile == null)
-			{
-				pFile = FileManager.OpenURLFile(szFileNameTXT);
-				if (pFile == null)
-				{
-					return 0;
-				}
-			}
-
-			StringBuffer sbTemp = new StringBuffer();
-			int ic;
-			while ((ic = pFile.read()) != -1)
-			{
-				sbTemp.append((char) ic);
-			}
-			pFile.close();
-
-			// ekstrakcja linii
-			StringBuffer sbWord = new StringBuffer();
-			int nLength = sbTemp.length();
-			for (int nCounter = 0; nCounter < nLength; nCounter++)
-			{
-				char ch = sbTemp.charAt(nCounter);
-				if ((ch != '\r') && (ch != '\n'))
-				{
-					sbWord.append(ch);
-				}
-				else
-				{
-					Lines.addElement(sbWord.toString());
-					sbWord.delete(0, sbTemp.length());
-					nCounter++;
-				}
-			}
-			if (sbWord.length() > 0)
-			{
-				Lines.addElement(sbWord.toString());
-				sbWord.delete(0, sbTemp.length());
-			}
-
-		}
-		catch (IOException e)
-		{
-			System.out.println("Error1 scenario reading");
-			e.printStackTrace();
+		Vector<String> Lines = ReadLines(szFileNameTXT);
+		if (Lines == null)
+		{
 			return 0;
 		}
 		
@@ -389,6 +291,74 @@
 		return 0;
 	}
 	
+	/**
+	 * Reads the whole level text and splits it into lines for both loaders. The local file is
+	 * tried first, then the URL form of the same name; null if neither opens or reading fails.
+	 */
+	private static Vector<String> ReadLines(String szFileNameTXT)
+	{
+		InputStream pFile;
+		Vector<String> Lines = new Vector<String>();
+
+		try
+		{
+			pFile = FileManager.OpenFile(szFileNameTXT);
+			if (pFile == null)
+			{
+				pFile = FileManager.OpenURLFile(szFileNameTXT);
+				if (pFile == null)
+				{
+					return null;
+				}
+			}
+
+			StringBuffer sbTemp = new StringBuffer();
+			int ic;
+			// Bytes become chars one to one, so only single-byte text is read as written.
+			while ((ic = pFile.read()) != -1)
+			{
+				sbTemp.append((char) ic);
+			}
+			pFile.close();
+
+			// ekstrakcja linii
+			StringBuffer sbWord = new StringBuffer();
+			int nLength = sbTemp.length();
+			for (int nCounter = 0; nCounter < nLength; nCounter++)
+			{
+				char ch = sbTemp.charAt(nCounter);
+				if ((ch != '\r') && (ch != '\n'))
+				{
+					sbWord.append(ch);
+				}
+				else
+				{
+					Lines.addElement(sbWord.toString());
+					sbWord.delete(0, sbWord.length());
+					// A "\r\n" pair ends just one line; a lone '\r' or '\n' ends one line and
+					// the next character starts the following line.
+					if ((ch == '\r') && (nCounter + 1 < nLength) && (sbTemp.charAt(nCounter + 1) == '\n'))
+					{
+						nCounter++;
+					}
+				}
+			}
+			// Keeps a last line that has no trailing break.
+			if (sbWord.length() > 0)
+			{
+				Lines.addElement(sbWord.toString());
+			}
+		}
+		catch (IOException e)
+		{
+			System.out.println("Error1 scenario reading");
+			e.printStackTrace();
+			return null;
+		}
+
+		return Lines;
+	}
+
 	// sort (copy) list to list of entries sorted by chance of power ups
 		static void entriesSortedByValues(Map<Integer,Integer> map) {
 			// The copy is sorted in place and stored in sortedProbabilitiesOfPowerUps;
